The foreground notification code in the server service is hard to follow and easy to break. The choice of small icon is a chain of overwrites where later checks silently replace earlier ones. The Wifi and USB cases each repeat the whole sequence of building the tap intent, wrapping it, filling the builder and starting the foreground service, differing only in the target screen, the text and one extra. Restructure it so each decision is made once and in one place. The notification each device and mode receives, and the handling of other app states, must not change.

Today `showNotification` chooses the small icon with a chain of assignments. `icon` starts as `R.drawable.vivo_icon`. The `SDK_INT<21` branch assigns that same value again. The else branch first sets the list icon, then may replace it with the ROM 3.0 variant, and then, on API 26 and above, replaces it again with the colour icon and puts the summary icon id into `extras`. A reader has to trace every assignment to see that on API 26 the ROM check has no effect on the result. The comment above the block exists mainly to explain this layering.

The second half repeats itself. The Wifi branch and the USB branch each create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wrap it with `PendingIntent.getActivity(service, 0, ..., 0)`, set the title, content intent and content text on the builder, and call `service.startForeground(notificationId, builder.build())`. Only three things differ: the activity class (`WifiConnectActivity` or `IndicatorTabActivity`), the content text, and the `"restart"` extra that only Wifi adds. If someone later changes the flags or the request code, they have to remember to change both copies. `baseApp.getAppState()` is also called twice on the USB path.

For the icon, I plan a small private method that takes the `extras` bundle and returns the icon id, using early returns in a fixed order. Below 21 it returns the plain icon. At 26 or above it puts `"vivo.summaryIconRes"` into `extras` and returns the colour icon. Otherwise it returns the ROM 3.0 list icon when `DeviceInfo.getSystemRomVersion() >= 3.0F`, and the plain list icon if not. Each outcome then appears exactly once, and the comment becomes the method's documentation. I keep it a private instance method next to `getStringFromResouces`, so no name that other code uses changes. The method writes into `extras` because the summary icon and the colour icon belong to the same decision. Returning both values through a small holder would be heavier than the file's style calls for.

One small difference in behaviour: on API 26 and above the ROM version is no longer queried, because its answer was always overwritten there. `getSystemRomVersion` is probably a plain read of a system property, so skipping it has no visible effect. The resulting icon is identical for every combination of API level and ROM version.

For the branches, the natural alternative would be a helper that takes the activity class, text and restart flag and performs the foreground call. But the two branches only need to choose values, and a single `if / else if / else return` that picks the target class, the content text and whether to add `"restart"`, followed by one shared tail, reads more directly. The trailing `else { return; }` makes explicit what was implicit before: any state other than Wifi or USB leaves without calling `startForeground`. I read the state once into a local `AppState` variable. `AppState` is already imported.

The order of calls on the Wifi path shifts slightly. The content string, including the call to `WifiLabels.getWIFIString(service)`, is now built before the intent instead of after it. Building an intent has no side effects that the label lookup could depend on, so the notification is unchanged. The format string, its argument and `notify_usb_has_open` are used exactly as before.

Take API 23 with ROM 3.0 in Wifi mode. Today `icon` becomes `connect_pc_notify_icon_list`, then `connect_pc_notify_icon_list_rom3_0`, the API 26 block is skipped, `extras` stays empty and is not set on the builder, and a `WifiConnectActivity` intent carrying `restart=true` is started in the foreground. With the new code the helper returns `connect_pc_notify_icon_list_rom3_0` at its ROM check, `extras` again stays empty, `target` is `WifiConnectActivity.class`, `restart` is true, and the same single `startForeground` call happens with the same id.

Take API 28 in USB mode. Today the icon ends as `ic_vivo_noti_pctools_color_01`, `extras` holds the summary icon id and is attached, and an `IndicatorTabActivity` intent without extras is used together with the `notify_usb_has_open` text. The new helper returns the colour icon and fills `extras` in the same way. The USB arm picks `IndicatorTabActivity.class` with `restart` false, so no extra is added, and the shared tail produces the same notification. In any other state both versions build the builder and return without posting anything.

The comment saying that `extras` is non-empty only on "the API 26 branch" has to be updated, since that branch now lives in the helper. Nothing else changes for callers. The usage from `InfoHandler` constructs a `NotifyHelper` and calls `showNotification(ServerService.getService(), ServerService.notificationManager)`, and that signature stays as it is. `notificationId` and `getStringFromResouces` are untouched.

A test for this should pin down the icon returned and the contents of `extras` for API levels just below and at 21 and 26, with the ROM version on both sides of 3.0. It should also check that a Wifi-state call attaches `restart=true` and targets `WifiConnectActivity`, that a USB-state call targets `IndicatorTabActivity` without that extra, and that any other state never calls `startForeground`.

@@ -41,6 +41,25 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Below API 21 the plain icon is used. From API 26 the colour icon is used and a summary
+     * icon id is placed in extras. In between the list icon is used, or its ROM 3.0 variant
+     * when the ROM version is 3.0 or higher.
+     */
+    private int chooseSmallIcon(Bundle extras) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return R.drawable.vivo_icon;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            extras.putInt("vivo.summaryIconRes", R.drawable.vivo_icon_rom3_0);
+            return R.drawable.ic_vivo_noti_pctools_color_01;
+        }
+        if (DeviceInfo.getSystemRomVersion() >= 3.0F) {
+            return R.drawable.connect_pc_notify_icon_list_rom3_0;
+        }
+        return R.drawable.connect_pc_notify_icon_list;
+    }
+
     public void showNotification(Service service, NotificationManager notificationManager) {
         Log.d("Notify", "come to showNotification");
         context = service;
@@ -48,24 +67,9 @@
         String text = getStringFromResouces(R.string.notify_tickerText);
         Bundle extras= new Bundle();
 
-        int icon = R.drawable.vivo_icon;
-        // Below API 21 the plain icon is used. From API 21 the list icon is used, replaced by the
-        // ROM 3.0 variant when the ROM version is 3.0 or higher. From API 26 the colour icon
-        // overrides both, and a summary icon id is also placed in extras.
-        if(Build.VERSION.SDK_INT<21){
-            icon = R.drawable.vivo_icon;
-        }else{
-            icon = R.drawable.connect_pc_notify_icon_list;
-            if(DeviceInfo.getSystemRomVersion() >= 3.0F)
-                icon= R.drawable.connect_pc_notify_icon_list_rom3_0;
-            if(Build.VERSION.SDK_INT>=26){
-                icon = R.drawable.ic_vivo_noti_pctools_color_01;
-                extras.putInt("vivo.summaryIconRes", R.drawable.vivo_icon_rom3_0);
-            }
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setSmallIcon(icon);
-        // extras is non-empty only on the API 26 branch, so older devices get no extras.
+        builder.setSmallIcon(chooseSmallIcon(extras));
+        // chooseSmallIcon fills extras only from API 26, so older devices get no extras.
         if (!extras.isEmpty()) {
             builder.setExtras(extras);
         }
@@ -74,31 +78,36 @@
         builder.setOngoing(true);
 
         BaseApplication baseApp = (BaseApplication) service.getApplication();
+        AppState state = baseApp.getAppState();
         // Only the Wifi and USB states post a notification; any other state returns without
         // calling startForeground.
-        if (baseApp.getAppState() == AppState.Wifi) {
-            Intent notificationIntent = new Intent(service, WifiConnectActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("restart", true);
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
-                    0);
+        Class<?> target;
+        String string;
+        boolean restart;
+        if (state == AppState.Wifi) {
+            target = WifiConnectActivity.class;
+            restart = true;
             // The Wifi text is a format string filled with the label WifiLabels.getWIFIString
             // returns.
-            String string = String.format(
+            string = String.format(
                     getStringFromResouces(R.string.notify_wifi_has_open),
                     WifiLabels.getWIFIString(service));
-            builder.setContentTitle(text).setContentIntent(contentIntent).setContentText(string);
-            service.startForeground(notificationId, builder.build());
-        } else if (baseApp.getAppState() == AppState.USB) {
-            Intent notificationIntent = new Intent(service, IndicatorTabActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
-                    0);
-            String string =getStringFromResouces(R.string.notify_usb_has_open);
-            builder.setContentTitle(text).setContentIntent(contentIntent).setContentText(string);
-            service.startForeground(notificationId, builder.build());
+        } else if (state == AppState.USB) {
+            target = IndicatorTabActivity.class;
+            restart = false;
+            string = getStringFromResouces(R.string.notify_usb_has_open);
+        } else {
+            return;
         }
+        Intent notificationIntent = new Intent(service, target);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (restart) {
+            notificationIntent.putExtra("restart", true);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
+                0);
+        builder.setContentTitle(text).setContentIntent(contentIntent).setContentText(string);
+        service.startForeground(notificationId, builder.build());
     }
 }
